When converting a whole program section entity fails, the exception carries only whatever the failing nested conversion says. Nothing tells us which section, or which of the recommended and featured fields, was at fault, so a single bad entry in a long programme is hard to trace. A failure should state the part being converted, its position for sections and its entity type, and keep the original exception as the cause. Successful conversions must give the same result as today.

The factory walks `entity.sections` with a plain `forEach` and sends each known subtype to its model's `from`, then builds the metadata and the two video fields through `SectionMetaDto.from` and `ProgramedVideoDto.from`. None of these calls has any handling around it, so an exception thrown inside one leaves exactly as it was raised. That is a weak spot here in particular, because this is the one place that knows both the position of a section and the field a value came from, and it passes neither on.

Take a list holding an `AudioLineupEntity` followed by a `LatestVideosEntity`, and suppose the second conversion throws an `IllegalArgumentException` with the message "bad date". Today the caller gets just "bad date". With the new lines it gets an `IllegalStateException` reading "Failed to convert section 1 (LatestVideosEntity): bad date", with the first exception as its cause. The index is zero-based and counts positions in the entity's list, including entries that end up left out, so it can be matched directly against the source data. The two video fields gain the most from this: both go through the same `ProgramedVideoDto.from`, so a stack trace separates them only by line number, whereas the message now says `recommendVideos` or `featuredVideos`.

I put the wrapping in one private helper that takes the part's name, the source value and the conversion. Repeating a `try` at every call would bury the type matching and let the wording drift. A single `try` around the whole factory would be shorter, but it would no longer know the index or the field. I also considered skipping a section that fails and carrying on, since unknown subtypes are already left out. I decide against it: an unknown subtype is something the factory tolerates by design, while a known subtype that cannot be converted is a fault, and dropping it would quietly produce a shorter programme.

To give the helper a value to return, the `when` becomes an expression, which needs an `else` branch yielding null. `mapIndexedNotNull` then drops those nulls, so unsupported subtypes still vanish without an error and matched sections keep their order. The comment about matching no branch has to change with it. Null metadata still bypasses conversion and stays null. If a source value is itself null when its conversion fails, the type in the message reads "null", which is a useful hint in its own right.

The visible difference for callers is the exception type on failure. I catch `RuntimeException` only, so an `Error` such as running out of memory passes through untouched. `VideoProgramViewModel` calls this factory, and any handler there that looks for a specific exception type would now have to inspect the cause; I expect it does not, but that still has to be checked. In a build that shortens class names the type may be less readable, though the index and field name still identify the part.

A test should pin down the failure message for a section that is not first, with an unsupported entry ahead of it so that the index is proven to be the source position, and should assert that the cause is the very exception thrown. Separate cases should make the recommended and the featured videos fail and tell them apart by message. A successful conversion with a mixed list should confirm the order, the omission of unsupported entries and the null metadata.

@@ -2,7 +2,8 @@
  * Converts a whole-program-section entity into a model that holds the recommended-videos metadata,
  * the recommended and featured video lists, and an ordered list of program sections. The companion
  * factory walks the entity's sections in order and hands each known entity subtype to the matching
- * model's own from. It then converts the remaining fields with the DTO factories.
+ * model's own from. It then converts the remaining fields with the DTO factories. A conversion that
+ * fails is reported as an IllegalStateException naming the part that could not be converted.
  */
 package com.mellatro.comm2.video.model
 
@@ -27,31 +28,45 @@
 ) {
     companion object {
         fun from(entity: WholeProgramSectionEntity): WholeProgramSectionModel {
-            val sections: MutableList<ProgramSection> = mutableListOf()
-            entity.sections.forEach {
-                // Sections are matched by runtime type, and an entity of any other subtype matches
-                // no branch and is left out. The result can therefore be shorter than the input,
+            val sections: List<ProgramSection> = entity.sections.mapIndexedNotNull { index, section ->
+                // Sections are matched by runtime type, and an entity of any other subtype becomes
+                // null and is left out. The result can therefore be shorter than the input,
                 // but the matched sections keep their order.
-                when (it) {
-                    is AudioLineupEntity -> sections.add(AudioLineupModel.from(it))
-                    is BrowsingVideosEntity -> sections.add(BrowsingVideosModel.from(it))
-                    is LatestVideosEntity -> sections.add(LatestVideosModel.from(it))
-                    is NearFutureVideosEntity -> sections.add(NearFutureVideosModel.from(it))
-                    is SelectedAudiosEntity -> sections.add(SelectedAudiosModel.from(it))
-                    is SelectedVideosEntity -> sections.add(SelectedVideosModel.from(it))
-                    is TrendVideosEntity -> sections.add(TrendVideosModel.from(it))
-                    is VideoLineupEntity -> sections.add(VideoLineupModel.from(it))
+                convertPart("section $index", section) {
+                    when (it) {
+                        is AudioLineupEntity -> AudioLineupModel.from(it)
+                        is BrowsingVideosEntity -> BrowsingVideosModel.from(it)
+                        is LatestVideosEntity -> LatestVideosModel.from(it)
+                        is NearFutureVideosEntity -> NearFutureVideosModel.from(it)
+                        is SelectedAudiosEntity -> SelectedAudiosModel.from(it)
+                        is SelectedVideosEntity -> SelectedVideosModel.from(it)
+                        is TrendVideosEntity -> TrendVideosModel.from(it)
+                        is VideoLineupEntity -> VideoLineupModel.from(it)
+                        else -> null
+                    }
                 }
             }
 
             // The metadata stays null when the entity's metadata is null, while both video fields
             // are converted unconditionally.
             return WholeProgramSectionModel(
-                recommendVideosMeta = entity.recommendVideosMeta?.let { SectionMetaDto.from(it) },
-                recommendVideos = ProgramedVideoDto.from(entity.recommendVideos),
-                featuredVideos = ProgramedVideoDto.from(entity.featuredVideos),
+                recommendVideosMeta = entity.recommendVideosMeta?.let { meta ->
+                    convertPart("recommendVideosMeta", meta) { SectionMetaDto.from(it) }
+                },
+                recommendVideos = convertPart("recommendVideos", entity.recommendVideos) { ProgramedVideoDto.from(it) },
+                featuredVideos = convertPart("featuredVideos", entity.featuredVideos) { ProgramedVideoDto.from(it) },
                 sections = sections
             )
         }
+
+        // Wraps a conversion failure so that the message names the failing part and its entity type.
+        private inline fun <S, T> convertPart(part: String, source: S, convert: (S) -> T): T {
+            try {
+                return convert(source)
+            } catch (e: RuntimeException) {
+                val type = source?.javaClass?.simpleName
+                throw IllegalStateException("Failed to convert $part ($type): ${e.message}", e)
+            }
+        }
     }
 }
